The string provider offers the "N days ago" label and the never-active texts only as separate members. Any screen showing when a user was last active must therefore handle a missing day count itself and pick the right never-active wording. We want one call each for the activity report and the main user list that accepts a possibly missing day count. Existing labels must stay as they are.

A last-activity label has two possible forms, and the provider makes the caller assemble them. `getCountDaysAgo` takes a non-null `Int`, so it can only describe a user who has been active at some point. For a user who never was, the caller has to notice that there is no day count and read `dontEnterUser` or call `getUserNotActivityInList()` instead. Those two members read different resources, one for the user activity report and one for the main user list, and neither name says clearly which screen it belongs to. Picking the wrong one compiles and shows plausible text, so the mistake is easy to miss.

I want the provider to make that choice, with one method per screen: `getReportLastActivity` and `getUserListLastActivity`. Both take `days: Int?`, where null means the user was never active. A single method with a flag for the screen would bring the same confusion back at the call site, whereas two names state the screen directly. I also prefer this to making the parameter of `getCountDaysAgo` nullable, because that method has no way to know which never-active wording applies. `ReportsInteractor` already calls it, and its signature and result should not move.

Each new method delegates to the existing members, so the resource ids stay in one place and a later change of wording reaches both ways of asking. Only the chosen branch is evaluated, which means a call still looks up exactly one resource. The comment on `getCountDaysAgo` should also point to the new methods, since that is where someone holding a nullable day count will probably look first.

Take a user last active 5 days ago. Today `getCountDaysAgo(5)` passes 5 as both quantity and format argument to `common_d_days_ago_text`, and both new methods return that same text for 5. For a user with no recorded activity, null cannot be passed to `getCountDaysAgo` at all, so the caller has to branch. With the new methods, `getReportLastActivity(null)` returns the text of `myteam_last_active_never_text_reports_user_activity`, and `getUserListLastActivity(null)` returns the text of `myteam_last_active_never_text_main_user_list`. The value to be careful with is 0: it is a real day count, so it must go to the plural as (0, 0) and not be taken for never active. I do not interpret negative numbers either. They reach the plural just as they do through `getCountDaysAgo`, and a caller that uses such a number as a marker for missing activity has to convert it to null first.

A test should pin down that both methods equal `getCountDaysAgo` for 0, 1 and 5, and that null gives `dontEnterUser` in the report method and `getUserNotActivityInList()` in the list method. Comparing against those members, not against literal text, keeps the test independent of the locale. Moving callers to the new methods can follow separately, once it is checked how each of them represents a user without activity.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * days is both the quantity and the format argument, so for 5 the call passes (5, 5).
+     * days is both the quantity and the format argument, so for 5 the call passes (5, 5). When
+     * the day count may be missing, use getReportLastActivity or getUserListLastActivity.
      */
     fun getCountDaysAgo(days: Int): String {
         return context.quantityString(R.plurals.common_d_days_ago_text, days, days)
@@ -189,6 +190,18 @@
         return context.string(R.string.myteam_last_active_never_text_reports_user_activity)
     }
 
+    /**
+     * Last-activity label for the user activity report. A null days means the user was never
+     * active and gives dontEnterUser; any number, 0 included, gives getCountDaysAgo.
+     */
+    fun getReportLastActivity(days: Int?): String {
+        return if (days == null) {
+            dontEnterUser
+        } else {
+            getCountDaysAgo(days)
+        }
+    }
+
     fun getAveragePercent(percent: String): String {
         return context.getString(R.string.myteam_reports_average_score_by_test_text, percent)
     }
@@ -294,6 +307,18 @@
     }
 
     /**
+     * Last-activity label for the main user list. It treats days as getReportLastActivity does,
+     * but a null gives the wording of getUserNotActivityInList.
+     */
+    fun getUserListLastActivity(days: Int?): String {
+        return if (days == null) {
+            getUserNotActivityInList()
+        } else {
+            getCountDaysAgo(days)
+        }
+    }
+
+    /**
      * Uses the users-in-team plural rather than the plain users plural of getCountUsers, with the
      * count passed as both quantity and argument.
      */
